Most of what a billing order carries cannot be read back once it is set. The order number, status, amount, discount, user id, server id and quantity all have private getters. Code further along the flow has to keep its own copies or go without. The slot number and the timestamp are stored only as text, so every caller converts them by hand, and a malformed value throws. The order should let the rest of the flow read its details. It should also offer the slot and the timestamp as numbers, with a safe result when the text is missing or malformed. Neither the stored text nor the serialized form may change.

The class is a plain serializable value that follows one purchase through the billing flow. The constructor fixes the product id. After that, callers fill in the other fields through public setters. The shop screen sets the order number, amount, discount, quantity, user id, server id, channel info and timestamp. The payment callback overwrites the timestamp with the current milliseconds. Yet most of the matching getters are declared private: getOrderNumber, getStatus, getAmount, getDiscount, getUserId, getServerId and getQuantity. Nothing inside the class calls them, so today they are dead accessors. The class comment even says outright that outside code can set those fields but cannot read them back.

That asymmetry is the main gap. Once the shop screen has filled an order and handed it on, any later stage that wants to show or record its details cannot get them from the order. That includes the success handling, the manager that writes the backup, and a recovery path. It would need its own copy or would have to ignore them. An order exists to carry these values through the flow, so the fix belongs in the order itself.

I want to make those seven getters public final, the same shape as the accessors that are already public, such as getChannelInfo and getProductId. The return types and the names stay as they are. Nothing currently calls them from outside, so widening access breaks no caller.

Balance and bonus are different. Their setters are private too, and nothing in the class calls setBalance or setBonus. The fields keep their initial 0.0F for the life of every order. Making getBalance and getBonus public would only publish two values that are always zero, and would suggest they mean something. I am leaving both getters, and the setters, private. The class comment will say so plainly, because the existing sentence about unreadable getters becomes false for everything else.

The second gap concerns the two fields that are really numbers held as text. The channelInfo comment says the backup stores it first and recovery parses it as a slot number. The result handler does exactly that with Integer.parseInt(order.getChannelInfo()) after checking for null. The shop screen writes it with String.valueOf(GameConfig.currentSlot). The timestamp is written as String.valueOf(System.currentTimeMillis()) by both the shop screen and the payment callback, and its comment says it holds milliseconds as text. Every reader and writer does its own conversion. On the reading side, anything other than a clean integer throws NumberFormatException wherever the parse happens to live.

The order should own the conversion. I will add a getSlot(int fallback) that returns the parsed slot, or the fallback when channelInfo is null or not a whole number. I will also add a setSlot(int) that stores String.valueOf(slot). The timestamp gets the same treatment: getTimestampMillis(long fallback) parses with Long.parseLong and falls back the same way, and setTimestampMillis(long) stores String.valueOf(millis).

The setters write exactly the text the callers write today. That keeps the stored value, the backup file name built from the timestamp, and whatever the backup holds byte for byte the same. Mixing old-style and new-style callers is therefore harmless.

I considered other designs. I could change the field types to int and long. That would break setChannelInfo(String) and setTimestamp(String), which the tests and the result handler use. The result handler also stores a non-slot value in channelInfo through String.valueOf(aid). Changing the field types would also change the serialized form of objects already written to disk. serialVersionUID is pinned explicitly, but a field changing type from String to int is still an incompatible change for deserialization.

Another option is accessors that throw on bad input. They would only move the exception around. A fallback parameter lets each caller decide what a missing slot means, for example the current slot or -1, without a try block at every call site.

I am deliberately not trimming whitespace in getSlot. Recovery today uses Integer.parseInt on the raw text, and the typed accessor should accept exactly the same inputs. Otherwise a value the accessor accepts might still be rejected on the other path. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1 from both.

Some examples. With channelInfo set to "2", recovery's parse gives 2 and getSlot(-1) also gives 2. With channelInfo never set, the result handler skips the branch because of its null check, and getSlot(-1) returns -1. With channelInfo "abc", the existing parse throws NumberFormatException, and getSlot(-1) returns -1. A value past the int range, such as "99999999999", also throws in Integer.parseInt and so also returns the fallback.

For the timestamp, "1700000000000" gives 1700000000000L from getTimestampMillis(0L). A null timestamp, which is the state right after the constructor, returns the fallback. So does an empty string, because Long.parseLong("") throws NumberFormatException.

The getters that become public change no behaviour of their own. On an order fresh from the constructor, getStatus returns 1, getAmount, getDiscount and getQuantity return zero, and the String getters return null. That is the same as the fields' initial values, just readable now. After resetStatus, status is still 1. The comment on status remains true, because the new methods never touch that field.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at its current value, so previously written orders still deserialize. The field comments on timestamp and channelInfo get one extra sentence each. It says the numeric accessors only convert the stored text, so nobody reads the new methods as a change of format.

No other file has to change. Callers can keep writing String.valueOf themselves and keep parsing by hand. Moving the shop screen and the result handler onto the typed accessors is an obvious follow-up, but it belongs to those files.

A test should pin down several things. getSlot returns the stored number for "2" and the fallback for null, "abc" and an out-of-range value. setSlot(3) makes getChannelInfo return exactly "3", the same text the existing test writes through String.valueOf(SLOT). setTimestampMillis followed by getTimestamp gives the same decimal text that String.valueOf would, and getTimestampMillis round-trips it. The newly public getters return what the matching setters stored. For example, setQuantity(5) followed by getQuantity() gives 5, and setOrderNumber("x") followed by getOrderNumber() gives "x".

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase through the billing flow as a serializable value: the product id fixed at
- * construction, a timestamp, channel info, and optional account and pricing fields. Several
- * getters are private, so outside code can set those fields but cannot read them back.
+ * construction, a timestamp, channel info, and optional account and pricing fields. Every field
+ * that outside code can set can also be read back; balance and bonus keep private accessors
+ * because nothing outside the class can set them. The slot number and the timestamp are also
+ * available as numbers, so callers need not parse the stored text themselves.
  */
 package com.mg.billing.model;
 
@@ -15,7 +17,7 @@
     private String productId;
     /**
      * Holds milliseconds as text when set by the payment callback, and is also used as the backup
-     * file name.
+     * file name. The text form is what gets stored; the millisecond accessors only convert it.
      */
     private String timestamp;
     private String userId;
@@ -33,7 +35,8 @@
     private int quantity;
     /**
      * Copied from the pending order into the success order; the backup file stores it first, and
-     * recovery parses it as a slot number.
+     * recovery parses it as a slot number. The slot accessors read and write the same text, so the
+     * stored form does not change.
      */
     private String channelInfo;
 
@@ -49,11 +52,11 @@
         this.bonus = bonus;
     }
 
-    private String getOrderNumber() {
+    public final String getOrderNumber() {
         return this.orderNumber;
     }
 
-    private int getStatus() {
+    public final int getStatus() {
         return this.status;
     }
 
@@ -65,28 +68,43 @@
         return this.bonus;
     }
 
-    private float getAmount() {
+    public final float getAmount() {
         return this.amount;
     }
 
-    private float getDiscount() {
+    public final float getDiscount() {
         return this.discount;
     }
 
-    private String getUserId() {
+    public final String getUserId() {
         return this.userId;
     }
 
-    private String getServerId() {
+    public final String getServerId() {
         return this.serverId;
     }
 
-    private int getQuantity() {
+    public final int getQuantity() {
         return this.quantity;
     }
 
     public final String getChannelInfo() {
         return this.channelInfo;
+    }
+
+    /**
+     * Returns the channel info parsed as a slot number, accepting exactly what recovery accepts,
+     * or the given fallback when no channel info is set or it is not a whole number.
+     */
+    public final int getSlot(int fallback) {
+        if (this.channelInfo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.channelInfo);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setAmount(float amount) {
@@ -113,6 +131,13 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Stores the slot number as channel info, in the same decimal text callers write today.
+     */
+    public final void setSlot(int slot) {
+        this.channelInfo = String.valueOf(slot);
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -125,6 +150,28 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp parsed as milliseconds, or the given fallback when no timestamp is set
+     * or it is not a whole number.
+     */
+    public final long getTimestampMillis(long fallback) {
+        if (this.timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.timestamp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the milliseconds as the timestamp, in the same decimal text callers write today.
+     */
+    public final void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
